The dot animation in AnimTextView does not follow the view's life on screen. If the view leaves its window while the dots are running, they are cancelled for good, so a view that comes back shows a frozen status until someone calls startAnimation again. If the window is merely hidden, the dots keep ticking and the listener keeps being called for nobody.

A run cut short by detaching should start over when the view is attached again. A run should rest while the window is hidden and carry on when it shows. A caller's stopAnimation must stay final, and a finished run must not come back.

The view cycles a dot string through a ValueAnimator and hands each step to a listener. Its only link to the window today is onDetachedFromWindow, which calls super and then stopAnimation. That method removes the update listeners, cancels the animator and sets the field to null. This is right as far as it goes, because a detached view should not be fed by a running animator. The trouble is that nothing is kept to say the animation was wanted, so a temporary detach and a deliberate stop end in exactly the same state.

Take a view that is started with the default repeatCount of -1, taken out of its parent and put back. At present the detach leaves animator null, and the class has no attach handling that would bring it back, so the dots stay on whatever step the listener last received. With the new code the detach records that a run was in progress, and attaching calls startAnimation, so the listener receives steps again without the owner doing anything.

The second gap is the opposite one. While the view stays attached but its window goes to GONE, for example because the app moves to the background, nothing in this class reacts. The repeat count is endless by default, so the animator goes on producing values and the listener goes on handling text that no one can read. Some platform releases may rest endless animators on their own, but I do not want the widget to depend on that.

I treat the two cases differently on purpose. For a hidden window I pause the animator and later resume it, because the view is still attached and the same run can continue from where it was. For a detach I keep the existing cancel. A paused animator still refers to the view through its update listener, and a detached view may never return, so dropping the animator entirely remains the safer choice. The price is that a reattached view begins a fresh cycle, which is hardly noticeable for a row of dots. With a finite repeatCount it also means the full count is played again, and I accept that over saving and restoring a play position.

The memory of an interrupted run is one private boolean, restartOnAttach. In onDetachedFromWindow I have to read animator.isStarted() before calling stopAnimation and assign the flag after it, since stopAnimation clears both the animator and the flag. A paused animator still counts as started. That matters because the platform reports the window as GONE to a view just before detaching it, so the run is normally already paused when the detach arrives.

Using isStarted() rather than a plain null check on the field also covers runs that end by themselves. Suppose repeatCount is 1 and both passes have finished: the animator field is still set, but isStarted() is false. A null check would revive the dots on the next attach, while the new code leaves restartOnAttach false and the view stays quiet.

stopAnimation has to be final, even when it comes while the view is detached. At that moment animator is already null, so the clearing of restartOnAttach sits before the null check instead of inside it. CsStatusBarPresenter starts and stops the animation on its status text explicitly, and a stop from there must not be undone by a later attach. startAnimation goes through stopAnimation first as well, so an explicit start also wipes any pending restart.

Starting needs care too. If startAnimation is called while the view is attached to a hidden window, no visibility change is about to arrive, so I check the current window visibility straight after animator.start() and pause there if needed. A view that is not attached yet reports its window visibility as GONE, and pausing on that basis would change what early callers get. For that reason the check only applies when isAttachedToWindow() is true, and an early start runs as it does now. Once the view is attached, onAttachedToWindow brings such a run into line with its window.

All of these paths share followWindowVisibility, which takes the visibility as a parameter instead of asking for it. During a detach the callback delivers GONE while getWindowVisibility() may still hold the old value, so the argument is the trustworthy one. The method returns at once when animator is null. That covers the common case of no animation, and also a listener that calls stopAnimation from inside the first update, which start() can deliver synchronously. Resuming an animator that is not paused, or pausing one twice, does nothing.

To put values on it: with a run in progress, a change to GONE (8) or INVISIBLE (4) today leaves the animator running. Under the new code either value pauses it, and a later VISIBLE (0) resumes the same animator. I considered also reacting to the view's own visibility and decided against it. The text goes to a listener rather than being set by the view, so the listener may well show it elsewhere, or use a step to decide when to show the view. Silencing it because the view itself is GONE could break that.

The header comment and the note on repeatCount both need to mention the new behaviour, since "loop until stopAnimation runs" is no longer the whole story. Most of the existing methods start with a PatchProxy check carrying a numeric tag. I leave the new methods without one, because which tags are free is probably not mine to decide here, and the restart passes through startAnimation, which keeps its check.

Tests should pin down the transitions. A started view that is detached and reattached has a started animator again. The same sequence with stopAnimation called in between has none, and neither does a finite run that ended before the detach. A window change to GONE leaves the animator paused, and VISIBLE makes it run again as the same instance. Starting on an attached view in a hidden window should leave the animator paused, while starting on an unattached view should not.

@@ -3,6 +3,8 @@
  * listener instead of setting its own text. startAnimation replaces any running animator and
  * onAnimationUpdate maps each animated int to an index in DOTS. stopAnimation, also run from
  * onDetachedFromWindow, cancels the animator so it no longer calls back into a detached view.
+ * A run cut short by detaching starts over when the view is attached again, and a run rests while
+ * the window of the view is not visible.
  */
 package com.kuaishou.merchant.message.widget;
 
@@ -23,9 +25,14 @@
     public AnimTextViewListener listener;
     public int dotsCount;
     /**
-     * -1 equals ValueAnimator.INFINITE, so by default the dots loop until stopAnimation runs.
+     * -1 equals ValueAnimator.INFINITE, so by default the dots loop until stopAnimation runs,
+     * resting while the window is hidden and starting over after a detach and reattach.
      */
     public int repeatCount = -1;
+    /**
+     * True only between a detach that interrupted a run and the next attach, start or stop.
+     */
+    private boolean restartOnAttach;
 
     public AnimTextView(Context context) {
         this(context, null);
@@ -57,12 +64,23 @@
         animator.setRepeatCount(repeatCount);
         animator.addUpdateListener(this);
         animator.start();
+        // A view that is not attached yet has no window to follow, so its run is left alone until
+        // onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            followWindowVisibility(getWindowVisibility());
+        }
     }
 
+    /**
+     * Ends the animation for good: neither attaching the view nor showing its window brings it
+     * back, only another startAnimation does.
+     */
     public void stopAnimation() {
         if (PatchProxy.applyVoid(null, this, AnimTextView.class, "4")) {
             return;
         }
+        // Cleared even without an animator, so that a stop while detached cancels the restart.
+        restartOnAttach = false;
         if (animator != null) {
             // Removing listeners before cancelling drops the animator's reference to this view
             // before the field is cleared.
@@ -89,12 +107,48 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (restartOnAttach) {
+            startAnimation();
+        } else {
+            // A run started before attaching has not looked at any window so far.
+            followWindowVisibility(getWindowVisibility());
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         if (PatchProxy.applyVoid(null, this, AnimTextView.class, "2")) {
             return;
         }
         super.onDetachedFromWindow();
+        // Read before stopAnimation, which drops the animator and clears the flag. A paused run
+        // still counts as started, a run that has used up its repeats does not.
+        boolean interrupted = animator != null && animator.isStarted();
         stopAnimation();
+        restartOnAttach = interrupted;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        followWindowVisibility(visibility);
+    }
+
+    /**
+     * Pauses the current run while the window is hidden and resumes it where it was. The view's own
+     * visibility is ignored, because the listener may show the text somewhere else.
+     */
+    private void followWindowVisibility(int windowVisibility) {
+        if (animator == null) {
+            return;
+        }
+        if (windowVisibility == VISIBLE) {
+            animator.resume();
+        } else {
+            animator.pause();
+        }
     }
 
     public void setAnimListener(AnimTextViewListener listener) {
